The repeating visibility check (kind 4) gives up on the first pass in which a metric returns false, so one brief dip ends a run that was otherwise going well. Let whoever starts the check pass, as a fourth constructor argument after value, target and kind, how many failed passes to forgive over the whole run. A forgiven pass should wait the usual interval and try again, without adding to the count of good passes or clearing it. If no interval is set, it should report the existing scheduling error. Existing constructor calls must keep forgiving none.

In a kind-4 pass, the first metric that returns false leads straight to `checker.c()` and a return. Nothing in that branch looks at how the earlier passes went, and the caller cannot influence it. A metric that throws is treated differently, because the catch block simply continues with the next metric. So an exception is tolerated, while a single honest false is final for that pass.

This is harsh for a check that samples at intervals. Each pass is one instant, and a metric can be false at that instant for a harmless reason, such as a layout in progress. The class has only the three values `z`, `B` and `C`, so a caller has no way to say that one such miss is acceptable. What is needed is a number that travels with the check and is used up by failed passes.

I want that number on the `f` instance itself. Every pass after the first is a new kind-4 `f` launched by the previous one, with the interval as `B` and the same checker as `C`. A field that is handed from instance to instance therefore fits the way the check already moves forward. I call it `missesLeft`, since each instance only needs to know what remains, not what the run started with.

The alternative is to keep the number on the checker, next to the counter `f` that the body increments, or in the schedule that holds `c_3`. Both belong to other classes, which would have to change as well, and a number stored on the checker would need resetting whenever a new run starts. Keeping it in the coroutine body avoids that, because a fresh run starts with a fresh instance and its own number.

I also have to decide whether the number covers the whole run or only misses in a row. Misses in a row would need two values, the allowance and what is left of it, and a view that fails every other pass could stretch the run a long way. A total for the run needs one value and gives a simple bound: a run that ends through `checker.b()` takes at most `c_3` good passes plus the forgiven ones. That is easier to explain to a caller, so I choose the total.

A forgiven pass must not count as a good one. The increment of `checker.f` comes after the metric loop, so returning from inside the loop leaves the counter alone without further code. It does not clear the counter either, so earlier good passes keep their value. I state this in the comment beside the counter, because it is the rule a reader is most likely to wonder about.

Take `c_3` equal to 3, an interval of 200, a counter starting at 0, and passes that go good, bad, good, good. Today the first pass raises the counter to 1 and launches another, and the second pass calls `checker.c()`. With one miss allowed, the second pass launches `f(200, checker, 4, 0)` instead. The third pass raises the counter to 2, the fourth raises it to 3, and since 3 >= 3 it calls `checker.b()`. If the third pass is bad as well, `missesLeft` is 0 by then and `checker.c()` is called.

There are now two points that need to launch a pass: after a good pass, with the number unchanged, and after a forgiven one, with the number reduced by one. I do not want two copies of the launch and its error branch, so both go into one private function, `scheduleNext`. It keeps the present order, with `JobKt.d` on the scope's `b` first and the launch on the main dispatcher second. Both calls sit in the body where the old code acted, so any exception handling around those points probably still applies, which is worth confirming in review.

The interval can be zero or less. After a good pass that already logs "Can't schedule check - intervalMs must be greater than 0" and hands the error to `checker.a`. A forgiven pass with such an interval has nowhere to go either, so it takes the same route. For example, with an interval of 0, one miss allowed and a false metric, the result is `checker.a(err)`, whereas a run with no allowance still gets `checker.c()`. I find that right, because asking for another try without an interval is a configuration mistake and the message says so.

Compatibility rests on the constructors. The target-first one sets `missesLeft` to 0, and the value-first one delegates to the new four-argument form with 0. I keep the three-argument form as a real constructor and do not use a default argument, so that already compiled callers still find its signature. With 0 the test `missesLeft > 0` is false, and the code falls through to `checker.c()` as it does now. A negative number behaves like 0, so I see no need to reject it. Kinds 0 to 3 ignore the field, which its comment says.

Two existing comments would become false. The value-first constructor is described as the one kind 4 uses to reschedule itself, and that now belongs to the four-argument one. The comment in the metric loop says a false metric ends the pass through `checker.c()`, which now holds only when nothing is left to forgive. The description at the top also gets a sentence about the new number.

Tests should pin the good, bad, good, good sequence with one miss allowed, expecting `checker.b()` once and `checker.c()` never. A second test should use two bad passes with the same allowance and expect `checker.c()` on the second of them. A third should build the check with each three-argument constructor and expect `checker.c()` on the first false metric. A last one should cover the interval of 0 after a forgiven miss. It should also be checked that `checker.c()` does nothing a forgiven pass relies on, since that call is now skipped for it.

@@ -3,7 +3,8 @@
  * nested-scroll dispatcher. Kind 1 builds a string from B and passes it on. Kinds 2 and 3 run a
  * block built from the target under a TimeoutKt call bounded by B. Kind 4 is a repeating check: it
  * waits B milliseconds and tests each metric against the checker's view. It then either calls the
- * checker's c(), b() or a(err), or launches a fresh kind-4 instance to run the next pass.
+ * checker's c(), b() or a(err), or launches a fresh kind-4 instance to run the next pass. Kind 4
+ * can also be given a number of failed passes to forgive before it calls c().
  */
 package androidx.compose.ui.viewinterop
 
@@ -32,20 +33,62 @@
     @JvmField
     val C: Any?
 
+    /**
+     * How many more failed passes kind 4 forgives before it calls checker.c(). Kinds 0 to 3
+     * ignore it.
+     */
+    @JvmField
+    val missesLeft: Int
+
     constructor(target: Any?, value: Long, kind: Byte) {
         z = kind
         C = target
         B = value
+        missesLeft = 0
     }
 
     /**
-     * This constructor sets the same fields as the first one, with the value given first. Kind 4
-     * uses it to reschedule itself.
+     * This constructor sets the same fields as the first one, with the value given first.
      */
-    constructor(value: Long, target: Any?, kind: Byte) {
+    constructor(value: Long, target: Any?, kind: Byte) : this(value, target, kind, 0)
+
+    /**
+     * This constructor also takes the number of failed passes that kind 4 forgives over the whole
+     * run. Zero or less forgives none. Kind 4 uses it to reschedule itself, handing on what is
+     * left of that number.
+     */
+    constructor(value: Long, target: Any?, kind: Byte, missesLeft: Int) {
+        this.missesLeft = missesLeft
         z = kind
         B = value
         C = target
+    }
+
+    /**
+     * Launches the next kind-4 pass, which can still forgive [misses] failed passes. Without a
+     * positive interval it reports an error to the checker instead.
+     */
+    private fun scheduleNext(checker: io.bidmachine.util.viewabilitytracker.checker.a_2, misses: Int) {
+        val checkerScope = checker.g
+        val intervalMs = checker.a.b.d
+        if (intervalMs > 0L) {
+            JobKt.d(checkerScope.b)
+            // The next pass is a new kind-4 f whose B is the interval, launched on the main
+            // dispatcher in checkerScope, so each pass starts by waiting intervalMs.
+            BuildersKt.d(
+                checkerScope,
+                MainDispatcherLoader.a.s0(),
+                null,
+                f(intervalMs, checker, 4.toByte(), misses),
+                2
+            )
+            return
+        }
+        // An interval of zero or less leaves no way to schedule the next pass. The error is
+        // logged and then handed to checker.a.
+        val err = io.bidmachine.util.e_2("Can't schedule check - intervalMs must be greater than 0")
+        io.bidmachine.util.log.b_2.a(checker.c_3, err)
+        checker.a(err)
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -102,39 +145,26 @@
                             } catch (th: Throwable) {
                                 continue
                             }
-                            // The first metric that returns false ends the pass through
-                            // checker.c().
+                            // The first metric that returns false ends the pass. While there are
+                            // misses left to forgive, another pass follows. Otherwise the check
+                            // goes through checker.c().
+                            if (missesLeft > 0) {
+                                scheduleNext(checker, missesLeft - 1)
+                                return Unit
+                            }
                             checker.c()
                             return Unit
                         }
 
                         val schedule = config.b
                         // The counter f counts passes in which no metric failed. With c_3 = 3, the
-                        // third such pass calls b() instead of scheduling another.
+                        // third such pass calls b() instead of scheduling another. A forgiven pass
+                        // returns above and leaves f as it is.
                         if (checker.f.incrementAndGet() >= schedule.c_3) {
                             checker.b()
                             return Unit
                         }
-                        val intervalMs = schedule.d
-                        if (intervalMs > 0L) {
-                            JobKt.d(checkerScope.b)
-                            // The next pass is a new kind-4 f whose B is the interval, launched on
-                            // the main dispatcher in checkerScope, so each pass starts by waiting
-                            // intervalMs.
-                            BuildersKt.d(
-                                checkerScope,
-                                MainDispatcherLoader.a.s0(),
-                                null,
-                                f(intervalMs, checker, 4.toByte()),
-                                2
-                            )
-                            return Unit
-                        }
-                        // An interval of zero or less leaves no way to schedule the next pass. The
-                        // error is logged and then handed to checker.a.
-                        val err = io.bidmachine.util.e_2("Can't schedule check - intervalMs must be greater than 0")
-                        io.bidmachine.util.log.b_2.a(checker.c_3, err)
-                        checker.a(err)
+                        scheduleNext(checker, missesLeft)
                         return Unit
                     }
                     // When there is no view, JobKt.d is called on the scope's b and no result
